Block header rows can only display text. The model offers a title, an optional subtitle, a top margin and bold styling, so a screen that wants its section header to open the full section has no supported way to react to a tap.

Let a caller optionally make the whole header row tappable, and optionally say what the tap does so that screen readers can announce it. A description given without a tap handler has no effect. Headers that do not opt in must stay inert, including when their row was previously used by a tappable header.

The model currently describes a header purely as something to look at. Its file comment says that bind pushes the title, optional subtitle, top margin and bold styling onto the views, and none of those reacts to the user. The attributes follow the same pattern: topMarginVisible and boldTitle are display flags, and there is no property through which a caller could pass a handler.

A caller could probably work around this by attaching a listener to holder.container from an Epoxy bind callback. Each screen would then be responsible for cleaning up the container when the row is reused for another header. The file comment promises that a recycled row keeps nothing from an earlier model, and I want that promise to cover taps as well, so the state belongs in this model.

I add two optional attributes, both null by default: onHeaderClick, which is a View.OnClickListener, and clickLabel, which is a String. The listener goes on holder.container rather than on titleText, because the request is for the whole row, and a title alone is a small touch target. I use View.OnClickListener instead of a Kotlin function type because it is the type the view accepts directly, so no wrapper is needed.

The listener needs the DoNotHash option. Callers tend to create a new listener each time they build their models, and a hashed listener would make an otherwise identical header look changed every time. With DoNotHash, Epoxy only compares whether the listener is null, so turning tapping on or off still rebinds the row. The cost is that swapping one non-null listener for another does not rebind by itself, and a listener that captures changing data can go stale. I state this beside the attribute, since it is the caller who has to know it. The label is an ordinary hashed attribute, because a changed text must reach the view.

Resetting is the delicate part. View.setOnClickListener makes a view clickable even when its argument is null, so clearing the listener alone would leave a plain header that still swallows touches and is presented as actionable. I therefore set isClickable after the listener, to whether the listener is non-null. The label goes through ViewCompat.replaceAccessibilityAction for ACTION_CLICK with a null command. A non-null label renames the action while the click itself still reaches the listener, and a null label together with a null command removes an earlier replacement.

Take a header titled "Lessons" whose tap should open a list. Today bind sets the margin and the text, and nothing in the model can make the container respond. With a listener and the label "open all lessons", the container becomes clickable, a tap runs the listener, and a screen reader can announce that label for the click action. If the same row is then bound to "Mentors" with both new attributes null, the listener is cleared, isClickable becomes false and the replaced label is removed. If "Mentors" has a label but no listener, the result is the same, because the label is only passed on when a listener exists.

I apply this state in bind and also clear it in unbind. The reset in bind is needed because a row can be bound again without being unbound first. The reset in unbind matters because a listener often holds a reference to its screen, and a row waiting for reuse should not keep that screen alive. Both go through one private helper, so they cannot drift apart. BlockHeaderModel_ already supports an OnModelUnboundListener that receives the BlockHeaderHolder, and the unbind override calls super.unbind, so that path keeps working.

Existing callers set neither attribute, so their headers get a null listener and a container that is not clickable. That matches today's behaviour as long as the layout does not mark the container clickable itself, which is unlikely but still has to be checked. I add no ripple or arrow, because replacing a foreground or compound drawable could overwrite something the layout defines. A caller who opts in should make the title or subtitle suggest that the row can be tapped.

Tests should bind a model with a listener, perform a click on the container and expect exactly one call. They should then bind a plain model to the same holder and check that isClickable is false and that the earlier listener no longer runs. A further case should unbind a tappable header and expect the same cleared state. For equality, two models that differ only in which non-null listener they carry should be equal, while a null and a non-null listener should make them differ.

@@ -1,15 +1,18 @@
 /*
  * Renders a section header row in an Epoxy list. Epoxy generates a BlockHeaderModel_ subclass from
  * the annotated attributes and inflates item_block_header. The holder caches its three views once
- * in bindView, then bind pushes the title, optional subtitle, top margin and bold styling onto
- * them. Every view property is set again on each bind, so a recycled row keeps nothing from an
- * earlier model.
+ * in bindView, then bind pushes the title, optional subtitle, top margin, bold styling and the
+ * optional click handling onto them. Every view property is set again on each bind, so a recycled
+ * row keeps nothing from an earlier model. The click handling is also cleared in unbind, so a row
+ * waiting for reuse does not hold on to the listener of its last model.
  */
 package com.quadator.livementorship.epoxy_models
 
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
@@ -36,6 +39,17 @@
     @EpoxyAttribute
     var boldTitle = false
 
+    // Runs when the header row is tapped; null keeps the row inert. The listener is not hashed, so
+    // only switching between null and non-null rebinds the row. A listener should therefore not
+    // capture data that changes while the rest of the model stays the same.
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var onHeaderClick: View.OnClickListener? = null
+
+    // Tells screen readers what a tap does, for example "open all lessons". It has no effect
+    // without onHeaderClick.
+    @EpoxyAttribute
+    var clickLabel: String? = null
+
 
 
     override fun getDefaultLayout(): Int {
@@ -46,6 +60,8 @@
         // The margin is reset to 0 when the flag is off, because a recycled container may still
         // carry the 8 from a previous row.
         holder.container.margin(topMargin = if (topMarginVisible) 8f else 0f)
+
+        applyClick(holder.container, onHeaderClick, clickLabel)
 
         holder.titleText.text = title
 
@@ -66,6 +82,28 @@
         }
     }
 
+    override fun unbind(holder: BlockHeaderHolder) {
+        applyClick(holder.container, null, null)
+        super.unbind(holder)
+    }
+
+    private fun applyClick(container: ConstraintLayout, listener: View.OnClickListener?, label: String?) {
+        container.setOnClickListener(listener)
+
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be set after it.
+        container.isClickable = listener != null
+
+        // The null command leaves the click itself to the listener and only renames the action. A
+        // null label removes the name that an earlier model may have set.
+        ViewCompat.replaceAccessibilityAction(
+            container,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+            if (listener != null) label else null,
+            null
+        )
+    }
+
     inner class BlockHeaderHolder: EpoxyHolder() {
 
         lateinit var container: ConstraintLayout
